The category summary treats every spelling of a caste category as its own group. If one student is stored as "OBC" and another as "obc" or with a trailing space, the class gets two OBC entries with partial counts, and a typed "n/a" stands apart from "N/A". Please count categories that differ only in letter case or surrounding spaces together, under one readable name taken from the data, so that each category's figures are complete.

The collector takes student.casteCategory as it is stored and uses it directly as the key of summary. Only a null or blank value gets special treatment, by becoming "N/A". Map keys are compared as exact strings, so any difference in case or padding opens a new group. The category is probably typed or imported in more than one way, and then the counts for a single category are split over several entries, none of which is the real figure.

Take a list whose categories are "OBC", "obc " with a trailing space, "n/a" and null, in that order. Today summary ends up with four keys, "OBC", "obc ", "n/a" and "N/A", each holding one student. What I want is two keys: "OBC" with two students and "N/A" with the other two.

The simplest approach is to trim and uppercase the category and use the result as the key. That merges the variants, but it also renames categories that are fine today: a class where everyone is stored as "Open" would suddenly show "OPEN". I therefore keep the comparison form apart from the published name. A small labels map goes from the uppercased, trimmed text to the spelling under which the group is published, and the first spelling met in the list wins. A category that is always written the same way, without padding, keeps its present name.

The missing-category group needs some care. If labels started empty, a student with "n/a" would register that spelling as a label of its own, while null and blank values would still go to "N/A". Seeding labels with "N/A" for itself makes a typed "n/a" resolve to the existing group, wherever it comes in the list. Null, empty and whitespace-only values return "N/A" before labels is consulted. Uppercasing leaves Devanagari text as it is, so categories in that script only gain the trimming.

There are two visible consequences. A category stored only with padding is now published without it, and when spellings are mixed, the name depends on which student comes first. Because labels is created afresh for each emitted list, a reordered list can change the name from "OBC" to "obc", though not the size of the group. I accept that, since picking the most frequent spelling would need a second pass for little gain. Any code that takes a key from the summary and looks for students with exactly that casteCategory would miss the variants, so that still has to be checked.

StudentViewModel constructs this collector with only itself as the argument, and that keeps working because the constructor does not change. The summary is still published before the loading flag is cleared. A test should pin down the four-student list above, a list with "obc" before "OBC" to fix the first-spelling rule, a list containing only "Open" to show that its case survives, and a padded category on its own. The class description also has to state the new grouping rule.

@@ -1,8 +1,10 @@
 /*
  * Turns each emitted student list into a map from caste category to counts of boys, girls and
  * others, kept separately for minority and non-minority students. It then publishes the map and
- * clears the loading flag. A null or blank category is grouped under N/A, and a null minority flag
- * counts as non-minority.
+ * clears the loading flag. Categories that differ only in letter case or surrounding spaces are
+ * counted together, under the trimmed spelling that comes first in the list. A null or blank
+ * category is grouped under N/A, and so is a typed n/a. A null minority flag counts as
+ * non-minority.
  */
 package com.belsaria.classmanager.ui.viewmodels
 
@@ -13,8 +15,11 @@
     override suspend fun emit(value: List<Student>) {
         val studentsInClass = value
         val summary = mutableMapOf<String, CategoryBreakdown>()
+        // Maps each uppercased category to the spelling it is published under. N/A is known from
+        // the start, so that a typed n/a joins the students without a category.
+        val labels = mutableMapOf("N/A" to "N/A")
         studentsInClass.forEach { student ->
-            val category = student.casteCategory.takeIf { !it.isNullOrBlank() } ?: "N/A"
+            val category = categoryLabel(student.casteCategory, labels)
             val isMinority = student.minority ?: false
             // On first sight of a category, getOrPut stores an empty breakdown; the updated copy
             // built below then replaces that entry.
@@ -47,4 +52,17 @@
         // The flag is cleared only after the summary is set, and again on every later emission.
         viewModel._isLoadingStudentCountsSummary.value = false
     }
+
+    /**
+     * Returns the name under which a student with the given category is counted. The first
+     * spelling of a category is remembered in [labels] and reused for its later variants.
+     */
+    private fun categoryLabel(casteCategory: String?, labels: MutableMap<String, String>): String {
+        val spelling = casteCategory?.trim()
+        if (spelling.isNullOrEmpty()) {
+            return "N/A"
+        }
+        // Only the lookup key is uppercased; the published name keeps the case of the data.
+        return labels.getOrPut(spelling.uppercase()) { spelling }
+    }
 }
